Feedback collection for a trip screen is only as quick and complete as its weakest step. The share URL lookup starts only after the snapshot has been delivered. It has no time limit, so a stalled lookup means no report at all, and so does a lookup that completes without a result. A failed snapshot still adds an empty screenshot.png.

Collect the two parts independently. A report should always arrive once the snapshot step is over and the lookup has had at most ten seconds, and it should leave out any part that could not be collected.

executeAsync currently chains its two steps. getInitialProblemAsync takes the snapshot and builds the Problem, and flatMap then calls getShareURLAsync for the trip. The lookup does not use anything from the snapshot, since the first flatMap lambda ignores its initial argument. The order is therefore a result of how the stream is written, and the user waits for the sum of both durations. If the snapshot takes two seconds and the lookup three, the Problem arrives after about five seconds, although three would do.

The larger weakness is in how the lookup can end. It handles errors with retry(3) and an empty string, but it does not handle silence. If fetchAsync returns an Observable that never emits, flatMap waits forever and the finished Problem is never delivered. If that Observable completes without an item, flatMap has nothing to pair with initial, so the whole stream completes empty. In both cases a good screenshot and the query details are lost because of an optional URL.

The snapshot side has a related flaw. On failure it falls back to ByteArray(0), and getInitialProblem attaches that array as screenshot.png regardless. Whoever opens the report gets a file of zero bytes. The doOnError that should print the cause sits after onErrorResumeNext, which has already absorbed the error, so a snapshot failure is never printed.

I want to replace the chain with Observable.zip over two independent sources, and build the Problem in the combining function. Adding only a timeout to the present flatMap would cure the stall, but the lookup would still wait for the snapshot. The order of the zip arguments matters, because zip subscribes to its sources in turn. The snapshot probably does its work on the subscribing thread, so subscribing to it first could finish it before the lookup even starts. The lookup therefore goes first. It is subscribed on the computation scheduler, so it does not hold up the snapshot, which is still subscribed on the thread of the caller.

For the lookup I place take(1) and then the timeout after retry(3), so that one limit of ten seconds covers the first attempt and all three retries together. With the timeout before retry, each attempt would get its own ten seconds, and a stalled lookup could take forty. The take(1) is there because the timeout operator also watches the gap after an item, and a source that emits a URL but never completes should not count as late. The timeout error goes into the existing onErrorResumeNext, and defaultIfEmpty turns an empty completion into the same empty string. Ten seconds is a judgement: long enough for a slow mobile connection, short enough for someone waiting to send feedback.

Moving away from flatMap has one side effect that needs care. Today fetchAsync is called inside the flatMap lambda, once the snapshot has arrived. With zip it would be called while the stream is being assembled, so an exception thrown directly by fetchAsync would escape from executeAsync. Wrapping the call in Observable.defer moves it to subscription time and sends such an exception through the same retry and fallback. It also means that each retry calls fetchAsync again instead of resubscribing to the same Observable, which suits a fresh attempt.

On the snapshot side, doOnError moves ahead of the fallback, so a failure now prints its stack trace. An empty completion also becomes ByteArray(0), and getInitialProblem attaches a screenshot only when the array has content. A failed snapshot with a lookup that returns a non-blank URL currently gives a Problem with an empty screenshot.png and shareURL. It will give a Problem with shareURL and no attachment. I use the return value of attachScreenshot, as the present code does, and do not assume that it changes the Problem in place.

HomeFragment calls executeAsync with a null query and the trip of the event, and that call keeps its form. What can differ is the delivery thread: when the lookup finishes first, the Problem is emitted on the thread that delivers the snapshot. A subscriber that touches views should already use observeOn, but this still has to be checked, as does any consumer that expects an attachment in every report. I leave the snapshot without a time limit, because it is local work and probably short.

Tests should replace the computation scheduler with a TestScheduler. With Observable.never() from the fetcher, no Problem may appear before ten seconds, and exactly one without shareURL must appear at that point. Observable.empty() must also give one Problem, where the present code gives none. A failing snapshot should leave the attachment out, and a normal lookup must still put its URL under shareURL.

@@ -1,21 +1,22 @@
 /*
  * Collects a feedback Problem for a trip screen: a screenshot plus query details, then a share URL
- * when the trip has one. The snapshot runs first, and its Problem is then paired with the URL
- * lookup through flatMap. The URL is added only if it is non-blank. Both the snapshot and the URL
- * lookup fall back to empty values on failure, so neither step ends the stream with an error.
+ * when the trip has one. The snapshot and the URL lookup run independently, and the Problem is
+ * built once both have delivered. A part that fails or delivers nothing, or a URL that takes too
+ * long, becomes an empty value and is left out, so neither step ends the stream with an error.
  */
 package com.elrilin.tripgo.sdk.feedback
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Pair
 import androidx.fragment.app.FragmentActivity
 import com.elrilin.tripgo.sdk.bugreporting.Problem
 import com.elrilin.tripgo.sdk.viewmodel.Command
 import com.elrilin.tripkit.common.model.Query
 import com.elrilin.tripkit.routing.Trip
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import elrilin.snapshottaker.SnapshotEncoder
 
@@ -33,47 +34,53 @@
 
     override fun executeAsync(param: Param): Observable<Problem> {
 
-        return getInitialProblemAsync(param)
-            .flatMap({ initial -> getShareURLAsync(param.trip) },
-                { initial, url -> Pair(url, initial) })
-            .map {
-                val problem = it.second
-                if (!it.first.isBlank()) {
-                    problem.put("shareURL", it.first)
+        return Observable.zip(
+            // Subscribed first, so that a snapshot taken on the calling thread does not delay it.
+            getShareURLAsync(param.trip),
+            getScreenshotAsync(param.activity),
+            BiFunction<String, ByteArray, Problem> { url, screenshot ->
+                val problem = getInitialProblem(param.activity.javaClass.simpleName, screenshot, param.query)
+                if (!url.isBlank()) {
+                    problem.put("shareURL", url)
                 }
                 problem
             }
+        )
     }
 
-    private fun getInitialProblem(screenName: String, screenshot: ByteArray?, query: Query?): Problem {
-        return Problem().onScreen(screenName)
+    private fun getInitialProblem(screenName: String, screenshot: ByteArray, query: Query?): Problem {
+        val problem = Problem().onScreen(screenName)
             .fromQuery(query, TripFetcher.buildUrl(context, query))
-            .attachScreenshot("screenshot.png", screenshot!!)
+        // An empty array means that no snapshot could be taken.
+        return if (screenshot.isEmpty()) problem else problem.attachScreenshot("screenshot.png", screenshot)
     }
 
     private fun getShareURLAsync(trip: Trip?): Observable<String> {
         return if (trip != null && !TextUtils.isEmpty(trip.saveURL)) {
-            // Resubscribes up to three times on failure, then emits an empty string, which the
-            // caller skips; runs on the computation scheduler.
-            saveUrlFetcher.fetchAsync(trip.saveURL)
+            // Resubscribes up to three times on failure, with one time limit for all attempts.
+            // Without a result it emits an empty string, which the caller skips; runs on the
+            // computation scheduler.
+            Observable.defer { saveUrlFetcher.fetchAsync(trip.saveURL) }
                 .map { savedTrip -> savedTrip.url }
                 .retry(3)
+                .take(1)
+                .timeout(SHARE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(Observable.just(""))
+                .defaultIfEmpty("")
                 .subscribeOn(Schedulers.computation())
         } else {
             Observable.just("")
         }
     }
 
-    private fun getInitialProblemAsync(commandInput: Param): Observable<Problem> {
-        return snapshotEncoder.takeSnapshotRx2(commandInput.activity)
+    private fun getScreenshotAsync(activity: FragmentActivity): Observable<ByteArray> {
+        return snapshotEncoder.takeSnapshotRx2(activity)
+            .doOnError { error: Throwable -> error.printStackTrace() }
             .onErrorResumeNext(Observable.just(ByteArray(0)))
-            .doOnError { error: Throwable -> error.printStackTrace() }
-            .map { input ->
-                getInitialProblem(
-                    commandInput.activity.javaClass.simpleName,
-                    input, commandInput.query
-                )
-            }
+            .defaultIfEmpty(ByteArray(0))
+    }
+
+    private companion object {
+        const val SHARE_URL_TIMEOUT_SECONDS = 10L
     }
 }
